The payment tests miss some failures. The paid-order pattern checks the amount with an unescaped dot, so a wrong amount such as "money=605" or "money=6,5" still matches. The unpaid test never confirms that Downjoy's payment dialog opened. Neither test checks that only one pay outcome was reported. These tests should pin the exact amount, require exactly one dialog in both cases and reject stray extra events.

The paid-order test reads the Downjoy log for openPaymentDialog. It asserts one entry and matches it against a pattern that begins "openPaymentDialog money=6.5 transNo=YY". In a regular expression that dot matches any character. A log line with "money=605" or "money=6,5" passes just as well as "money=6.5". A rounding or formatting bug in how the amount reaches Downjoy would go unnoticed. The order() comment promises that 6.5 arrives as money=6.5, but the check does not enforce it.

The unpaid test has a different gap. It checks only events.get(2) for the failure text ending in "unpaid". The comment says that text is Downjoy's own message, so the dialog must have opened with proper arguments. Nothing asserts that, though. The refused-sign test shows the other path, where the server refuses and the dialog never opens. The unpaid test cannot tell whether its failure came through Downjoy with the right money, order and role. Both positive tests also read a fixed index, 2, without checking the list length. If the adapter reported success and then a failure as well, or reported twice, events.get(2) would still look correct.

I want one shared check for "the dialog opened exactly once with these arguments", used by both tests. I do not want to copy the pattern into the unpaid test. Two copies would drift, and the dot fix would have to be made twice. The helper is a private, non-static method, because logs is an instance member as far as these tests use it. It keeps the same assertion message as today, the offending log line, so a mismatch still shows what Downjoy received. The pattern becomes "money=6\\.5" and keeps the YY\\d+ transNo, role-7 and the 32-hex-digit cpSign. In the unpaid case Downjoy probably logs the same openPaymentDialog line before it reports "unpaid", because that message comes from Downjoy itself. This still has to hold when the test runs, but it follows from the comment's claim.

To catch duplicate or contradictory outcomes, both tests also assert events.size() is 3: init, login and the single pay outcome. The list is the message, so a failure prints every event. The refused-sign and missing-sign tests already compare the whole list with toString, so they need nothing here. No existing check becomes weaker. The paid test keeps its exact event text and its single-dialog count, now inside the helper. The unpaid test gains checks it lacked.

Take a dialog logged as "openPaymentDialog money=605 transNo=YY12 roleId=role-7 cpSign=" followed by 32 hex digits. The current pattern accepts it, and the new one rejects it at "605". Now take an unpaid run where the adapter fails before Downjoy but still reports "支付失败:unpaid". Today that passes. With the change, the dialog count of 0 fails the test.

@@ -36,6 +36,17 @@
         return role;
     }
 
+    /**
+     * Downjoy's payment dialog opens exactly once, with the amount, a server YY order, the role
+     * and a 32-hex-digit sign. The dot in the amount is escaped so that only "6.5" matches.
+     */
+    private void assertOnePaymentDialog() {
+        List<String> payments = logs("Downjoy", "openPaymentDialog");
+        assertEquals(1, payments.size());
+        assertTrue(payments.get(0), payments.get(0).matches(
+                "openPaymentDialog money=6\\.5 transNo=YY\\d+ roleId=role-7 cpSign=[0-9a-f]{32}"));
+    }
+
     @Test
     public void unpaidPaymentReachesPayFailed() throws Exception {
         login();
@@ -47,6 +58,9 @@
         // Index 2 because init and login come first. The failure text ends with Downjoy's own
         // "unpaid" message.
         assertEquals("pay failed: cp-1001 支付失败:unpaid", events.get(2));
+        // Only one outcome is reported, and it comes from Downjoy's dialog, not an earlier stop.
+        assertEquals(events.toString(), 3, events.size());
+        assertOnePaymentDialog();
     }
 
     @Test
@@ -59,10 +73,9 @@
         // Success reports the QuickSDK order id quick-2, not the server's YY order, followed by
         // cpOrderId and extras.
         assertEquals("pay quick-2 cp-1001 extras", events.get(2));
-        List<String> payments = logs("Downjoy", "openPaymentDialog");
-        assertEquals(1, payments.size());
-        assertTrue(payments.get(0), payments.get(0).matches(
-                "openPaymentDialog money=6.5 transNo=YY\\d+ roleId=role-7 cpSign=[0-9a-f]{32}"));
+        // No failure or second success follows the reported success.
+        assertEquals(events.toString(), 3, events.size());
+        assertOnePaymentDialog();
     }
 
     @Test
